The class carries four separate copies of the same clock check: `checkClock`, `verifyClockOrder`, `compareTime` and `inspectTimeFlow` each take a baseline reading and then run an identical three-way comparison that prints one of three messages. Only the local variable name differs, and one copy already has a misindented `else` branch. The comparison and its messages should live in one place, so a change to the logic or the wording cannot leave the copies out of step. Each public method must keep its name and print exactly what it prints today, in the same order of clock reads.

Four methods in this class follow the same pattern. Each reads `System.currentTimeMillis()` into a local baseline, then compares two further reads against it. The first fresh read is tested with `<`, the second with `==`, and the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called `timestamp`, `beginTime`, `startTime` or `referenceTime`, and the indentation varies slightly, but the if/else chain is the same in all four.

That repetition is the weakness. The three message texts appear four times each, and so does the order of reads that decides which branch runs. In `checkClock` the last `println` already sits at the same indentation as its `else`. It still compiles and runs correctly, but it shows how easily the copies drift. Any change to the wording, or to how the comparison is made, would have to be repeated four times with nothing to catch a missed one.

I am pulling the comparison into one private helper, `reportClockAgainst(long baseline)`, that holds the if/else chain and prints the message. Each of the four methods keeps its own baseline read, including its local name and its comment, and then passes that value to the helper. The comments matter: `checkClock` has an example with 8000, `verifyClockOrder` explains how the first branch can be reached, `compareTime` notes that a tick between the two tests can move an equal first read into the last branch, and `inspectTimeFlow` has an example with 1500 and 1501. All of these describe the caller's baseline and stay accurate once the comparison moves into the helper.

The code suggests a simpler option: make three of the methods call `checkClock()` directly. I am not taking it. That would force me to delete or move the other methods' comments and their baseline lines, and it would make `checkClock` do double duty as a public entry point and the shared implementation. A private helper that takes the baseline as a parameter keeps each public method's shape and keeps the shared part out of the class's visible surface. The helper is private, so nothing outside the class can start depending on it, and no existing method name changes.

The order and number of clock reads must stay exactly as they are, because the three-way outcome depends on them. Today the baseline is read first. A second read is made for the `<` test, and a third only if that test fails. In the new code the baseline is still read before the call, because each caller reads it into its own local and passes that value. The helper then makes its own reads in the same order, and the second read still happens only when the first test is false. Short-circuiting through `else if` is unchanged, so no extra clock read is introduced and none is lost.

Take a concrete case. With `timestamp` 8000 and two fresh reads of 8000, the current `checkClock` finds 8000 not smaller than 8000, then equal, and prints "Time stood still!". After the refactor, `checkClock` reads 8000, passes it as `baseline`, and the helper makes the same two comparisons and prints the same line. For `inspectTimeFlow` with `referenceTime` 1500 and reads of 1501 and 1501, the first test fails, the second fails, and both versions print "Ok, time still moving forward".

I also want the one place where the logic lives to explain itself. The helper gets a short Javadoc saying that it prints the outcome against the given baseline, and that each test takes its own reading, so a tick between them can push an equal first read into the last branch. This matches the behaviour the caller comments already describe. I am placing the helper at the end of the class, after the loop methods, so that none of the existing methods move.

Edge cases are the same as before, because the comparison itself does not change. If the clock is set backwards between the baseline and the first fresh read, the first branch still fires. A read that differs from the baseline on the first test and equals it on the second is only possible with a backwards jump, and it behaves as it did. No new exception paths exist. The helper only does comparisons and `println`.

Nothing outside these four methods and the new helper needs to change. The other duplicated groups in the class are the `Date` builders, the throwing methods, the Hello printers and the empty loops. They are separate concerns and are left alone here. The class-level comment still describes three-way checks of a baseline read against fresh reads that print the outcome, and that remains true. `checkClock`'s own Javadoc, which says up to three readings decide the message, also stays correct, because the reads now happen across the method and the helper but are still three at most.

To test this properly, I would make the time source controllable and check that each of the four public methods prints the same line as before for the baseline and fresh-read sequences (8000, 8000, 8000), (1500, 1501, 1501) and a backwards step such as (2000, 1999). That last sequence should print "Time travelling, woo hoo!" without ever making the second fresh read. The test should also check that exactly one line is written per call.

@@ -18,12 +18,7 @@
         long timestamp = System.currentTimeMillis();
         // Example: timestamp 8000, first re-read 8000 is not smaller, second re-read 8000 is
         // equal, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockAgainst(timestamp);
     }
 
     /**
@@ -87,12 +82,7 @@
         // Wall-clock baseline; setting the system time back between reads is what reaches the
         // first branch.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(beginTime);
     }
 
     Date dateNow() {
@@ -104,12 +94,7 @@
     // Baseline for the check; a tick between the two tests moves an equal first read into the last
     // branch.
     long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(startTime);
     }
 
     /**
@@ -128,12 +113,7 @@
         {
         // Example: referenceTime 1500, reads 1501 and 1501 print "Ok, time still moving forward".
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(referenceTime);
         }
 
     public static void printHello(String[] args) 
@@ -171,4 +151,17 @@
         for (int i = 0; i < 10; i++) {
             }
     }
+
+    /**
+     * Prints how the clock has moved relative to the given baseline. Each of the two tests takes
+     * its own reading, so a tick between them can send an equal first read into the last branch.
+     */
+    private void reportClockAgainst(long baseline) {
+        if (System.currentTimeMillis() < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
